Three branches of the dispatch function start changing the object they are handed before they have finished reading or checking their inputs. Time-bucket pruning rewrites and removes slots while still walking that store's entries. The polymorphic descriptor branch adds its first element before it has read the rest from the serializer. The name-table branch hands the builder an annotation list nobody has checked, so a wrong element only fails later, elsewhere. Each should leave its target untouched when reading or checking fails. A list containing something other than annotations should fail in that call. Successful results must stay the same.

The branches I care about are the ones that write to their argument: id 0 writes to the assignments, and ids 2 and 24 write to a descriptor builder. In all three, writing begins before the inputs are fully read or checked. When everything goes well nobody notices, but when something throws, the caller is left with an object that is neither in its old state nor in its new one, or with a bad value that goes off later.

Id 0 is the clearest case. It loops over assignments.asMap().entries, and inside that loop it calls assignments.set or assignments.remove for every slot whose value is a Set. So it alters the store while it is still walking a map obtained from that store. This is safe only if asMap hands out a detached copy. It probably does, but nothing in the branch says so or ensures it, and the correctness of the pass should not hang on that.

Take three slots in this order: c holds a set without the current bucket, a holds the bucket and an older one, and b holds only the bucket. The default slot holds 3L from an earlier pass. With a detached copy the present loop removes c, sets a and b to a set of just the bucket, and finishes with keptCount at 2, which then goes into the default slot. That is the right outcome and it has to stay.

Now suppose asMap gives a live view over an ordinary hash map. The first step removes c, and the attempt to move on to the next entry would then typically throw ConcurrentModificationException. At that point c is gone, a still carries its older bucket, and the default slot still says 3L, because the count is only written after the loop. The store disagrees with itself, and the next reader of that count has no way to tell.

The cure is to split deciding from writing. I judge every slot first, collecting the slot and whether its set holds the bucket, then work out the count, and only then go over the collected verdicts and write. For the example the verdicts are c false, a true, b true, the count is 2, and the writes are the same calls in the same order as today. Because the walk is over before the first write, a live view and a copy give the same result.

The smallest alternative is to call toList on the entries and leave the loop as it is. I do not like it much: the entries of a live map can themselves be live, so the list would still hold objects tied to the store, and the decision would still be mixed in with the writes. Holding only the slot and a Boolean leaves nothing in the collected list that a later write can disturb. Removing through the iterator is no better, since it would bypass the remove method of the assignments.

The types need a little care. I want the judging step to be a function of its own, generic in the slot type, so that it takes whatever key type asMap uses and hands the same type back to set and remove. It takes the map and the bucket and touches nothing else, which makes it plain from its signature that no write can happen there. A small private class with a slot and a keep flag reads better than a pair with an unnamed Boolean.

Some details of id 0 must not move. The bucket is still read once, before the map is obtained, so a pass that runs across a bucket boundary stays consistent. Values that are not sets get no verdict, so the default slot keeps its Long until it is rewritten. The count stays a Long, since that is what is stored, and it must not quietly become an Int just because the standard count function returns one. With no sets at all, or none holding the bucket, the count is zero and the existing when still handles that.

Id 2 has a milder form of the same fault. It adds the "type" element, then reads baseClass.simpleName to build the descriptor for "value", and reads serializer.annotations last of all. If either of those reads threw, the builder would already hold one or two elements. Building the value descriptor and taking the annotations before the first element call removes that window. I keep the two reads in their present order, so if both could fail, the same one fails first.

The serial name itself must not change, because other code or saved data may depend on it. A base class named Animal gives "kotlinx.serialization.Polymorphic<Animal>" under the present lines and under the new ones, and a null simpleName still puts "null" between the brackets. "type" still comes before "value". ArgumentFactory builds its descriptor through this id, so an identical descriptor is the whole requirement there.

Id 24 fails in the other direction: it does not fail soon enough. Its own comment admits that the cast to a list of annotations is unchecked. Given a list with one real annotation followed by the string "x", the present line stores the list in the builder and the call goes through; the ClassCastException turns up whenever somebody reads the second element as an annotation, far from the table that supplied it. With the check in front, the same input throws ClassCastException in this call and builder.annotations is never assigned.

I considered filtering out the wrong elements, or mapping the list into a new one. Filtering would hide a broken table instead of exposing it. Mapping would give the builder a copy, which is a quiet difference for anyone who compares the list by identity or fills it later. Walking the list once and then passing on the same instance has neither problem. An empty list passes as before, and a null element also fails at once, because null cannot be cast to the non-null Annotation type.

What I am not offering is a rollback. If a set or remove call on the assignments throws halfway through the writes, the earlier writes stand, and the same goes for an element call on the builder. Undoing those would need support from the store and the builder, so the comment on invoke should state the promise with that limit: failures while reading or checking leave the argument alone, failures while writing are not undone.

Tests should pin down both halves. For id 0 that means an assignments object whose asMap is a live view, with the stale slot placed first, ending in the same state as with a copy and a default slot of 2L; TimeBucketTest already drives this id, so that is a natural home for it. For id 2, a serializer whose annotations read throws should leave an empty builder. For id 24, a mixed list should throw ClassCastException and leave the builder's annotations as they were, and a good list should arrive as the very same instance.

@@ -4,7 +4,8 @@
  * expects and runs the matching branch. The branches prune time-bucket slots in a store, build
  * serial descriptors, format elements and map entries as text, record or visit chip nodes, or pass
  * the pair to a helper on another class. The id is the only state that picks the branch, and
- * neither the id nor the receiver changes after construction.
+ * neither the id nor the receiver changes after construction. The branches that write to a store or
+ * a descriptor builder finish reading and checking their inputs before the first write.
  */
 package app.dispatch
 
@@ -76,6 +77,10 @@
     /**
      * The opt-in covers the serialization descriptor builders used in the descriptor branches,
      * such as buildSerialDescriptor with SerialKind.CONTEXTUAL.
+     *
+     * Ids 0, 2 and 24 write to the object passed as [p1]. Each of them reads and checks what it
+     * takes from its inputs first and writes afterwards, so a failure in that first step throws
+     * while [p1] is still as the caller passed it. A write that itself throws is not undone.
      */
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any? {
@@ -85,22 +90,24 @@
             0 -> {
                 val assignments = p1 as Assignments
                 val timeSource = receiver as TimeSource
-                var keptCount = 0L
                 // The bucket is read once, so every slot in this pass is checked against the same one.
                 val bucket = timeSource.bucketFor(System.currentTimeMillis())
 
-                // Only Set values are touched, so the default slot keeps its earlier Long until it
-                // is rewritten after the loop.
-                for ((slot, value) in assignments.asMap().entries) {
-                    if (value is Set<*>) {
-                        // Keep the slot only while it still holds the current bucket; otherwise remove it.
-                        when {
-                            // Example: if three slots hold sets and two contain the bucket, those
-                            // two become setOf(bucket), the third is removed, and keptCount ends
-                            // at 2.
-                            bucket in value -> { assignments.set(slot, setOf<Any>(bucket)); keptCount++ }
-                            else -> assignments.remove(slot)
-                        }
+                // Every slot is judged before any slot is written, so the walk over the map has ended
+                // by the time the assignments change. It does not matter whether asMap hands out a
+                // copy or a live view.
+                val verdicts = judgeSlots(assignments.asMap(), bucket)
+                // The count is stored as a Long, while count() gives an Int.
+                val keptCount = verdicts.count { it.keep }.toLong()
+
+                // Only slots that hold Set values have a verdict, so the default slot keeps its
+                // earlier Long until it is rewritten after the loop.
+                for (verdict in verdicts) {
+                    when {
+                        // Example: if three slots hold sets and two contain the bucket, those two
+                        // become setOf(bucket), the third is removed, and keptCount is 2.
+                        verdict.keep -> assignments.set(verdict.slot, setOf<Any>(bucket))
+                        else -> assignments.remove(verdict.slot)
                     }
                 }
                 when {
@@ -118,23 +125,28 @@
                 val builder = p1 as ClassSerialDescriptorBuilder
                 val serializer = receiver as PolymorphicSerializer
 
+                // Everything the descriptor takes from the serializer is read here, so if one of
+                // these reads throws, nothing has been added to the builder yet.
+                // Example: a base class named Animal gives the serial name
+                // "kotlinx.serialization.Polymorphic<Animal>". If simpleName is null, the template
+                // writes "null" in its place.
+                val valueDescriptor = buildSerialDescriptor(
+                    "kotlinx.serialization.Polymorphic<${serializer.baseClass.simpleName}>",
+                    SerialKind.CONTEXTUAL,
+                )
+                val annotations = serializer.annotations
+
                 // The element order here, "type" first and "value" second, is the order in which
                 // the descriptor lists its elements.
                 builder.element(
                     "type", String.serializer().descriptor,
                 )
-                // Example: a base class named Animal gives the serial name
-                // "kotlinx.serialization.Polymorphic<Animal>". If simpleName is null, the template
-                // writes "null" in its place.
                 builder.element(
-                    "value", buildSerialDescriptor(
-                        "kotlinx.serialization.Polymorphic<${serializer.baseClass.simpleName}>",
-                        SerialKind.CONTEXTUAL,
-                    )
+                    "value", valueDescriptor,
                 )
                 // The descriptor takes the serializer's annotation list as is, after both elements
                 // have been added.
-                builder.annotations = serializer.annotations
+                builder.annotations = annotations
                 return Unit
             }
             // Ids 3 to 22 each pass the receiver as the first argument and p1 as the second to a
@@ -166,9 +178,9 @@
             }
             24 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
-                // The cast to List<Annotation> is unchecked, so a list holding other element types
-                // only fails later, when an element is read.
-                builder.annotations = (receiver as NameTable).annotations as List<Annotation>
+                // The list is checked element by element before it is assigned, so a list holding
+                // other element types fails in this call and never reaches the builder.
+                builder.annotations = checkedAnnotations((receiver as NameTable).annotations)
                 return Unit
             }
             // This matches id 23 but gets the descriptor through descriptorAt instead of indexing
@@ -208,4 +220,41 @@
             }
         }
     }
+
+    /** The decision for one [slot] of the store: [keep] it for the current bucket, or remove it. */
+    private class SlotVerdict<S>(val slot: S, val keep: Boolean)
+
+    /**
+     * Decides for every slot in [slots] that holds a Set whether that set contains [bucket]. Slots
+     * with any other value, such as the Long in the default slot, get no verdict.
+     *
+     * The verdicts come in the order of the map and hold only the slot and the decision, not the map
+     * entry, so later writes to the store cannot change them.
+     */
+    private fun <S> judgeSlots(slots: Map<S, Any?>, bucket: Any): List<SlotVerdict<S>> {
+        val verdicts = mutableListOf<SlotVerdict<S>>()
+        for ((slot, value) in slots) {
+            if (value is Set<*>) {
+                // Keep the slot only while it still holds the current bucket.
+                verdicts.add(SlotVerdict(slot, bucket in value))
+            }
+        }
+        return verdicts
+    }
+
+    /**
+     * Returns [annotations] as a list of annotations once every element has been checked. The result
+     * is the same list, not a copy.
+     *
+     * An element of another type throws ClassCastException, and a null element throws
+     * NullPointerException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedAnnotations(annotations: Any?): List<Annotation> {
+        // The cast to List<Annotation> below cannot look at the elements, so each one is cast here.
+        for (element in annotations as List<*>) {
+            element as Annotation
+        }
+        return annotations as List<Annotation>
+    }
 }
